Both surface builders take a defaults mask, but neither lets a caller leave out the background color. Every call site has to fetch the scheme's surface color itself. The clickable variant is worse: its mask ignores the modifier, shape and shadow elevation, so a caller that marks them as defaulted still gets whatever placeholder it passed. Both builders should treat an omitted color as the current color scheme's surface color, so that it also picks up the tonal-elevation tint. The clickable builder should honour defaults for modifier, shape and shadow elevation in the same way the plain one does.

Today drawSurface reads six bits of its defaults mask. Bit 1 is the modifier, 2 the shape, 8 the content color, 0x10 the tonal elevation, 0x20 the shadow elevation and 0x40 the border. Its Javadoc says outright that no bit is read for color, so color is always used as passed. Bit 4, which sits between shape and content color in that layout, is simply skipped. A caller that wants an ordinary surface background has to consume the color scheme on its own and pass the surface color in.

drawSurfaceWithBorder is further from complete. It reads only 4 for enabled, 0x20 for content color, 0x40 for tonal elevation and 0x100 for border. Its Javadoc admits that modifier, shape and shadow elevation are always passed through as given. The modifier is cast straight to lq1, the shape to dr2, and shadowElevation is handed to ButtonContentLambda untouched. Following the same positional layout, the missing bits are 2 for the modifier, 8 for the shape, 0x10 for the color and 0x80 for shadow elevation.

The wanted default color is the scheme's surface color, and that choice matters for more than convenience. applyElevationOverlay only tints a color that is equal to colorScheme.surface. So a surface that defaults its color to exactly that value gets the elevation tint automatically, and any other color stays flat. Defaulting to something else, such as transparent, would quietly opt every defaulted surface out of tonal elevation. That is why I want the default to be the very same scheme value, read through the same ColorResolver.LocalColorScheme that applyElevationOverlay consumes.

I plan one small private helper, defaultSurfaceColor, that consumes ColorResolver.LocalColorScheme and returns its surface field. Both builders call it only when their color bit is set. I considered inlining the two consume lines in each builder, but a named helper keeps the two defaulting expressions symmetric and readable. Consuming the local only on the defaulted path also matches how the content-color default already calls ColorResolver.contentColorFor only when its bit is set. Reusing the helper inside applyElevationOverlay is not worth it, because that function also needs surfaceTint from the same scheme object.

Ordering inside each builder matters. The default content color is derived from the background through ColorResolver.contentColorFor. It must therefore receive the resolved color, not the raw parameter, or a defaulted color would come with a content color computed for whatever placeholder the caller passed, likely 0L. So the color is resolved first and feeds both the content-color default and the lambda constructor. In drawSurface that means SurfaceContent gets actualColor instead of color. In drawSurfaceWithBorder, ButtonContentLambda gets actualColor, the resolved modifier and shape, and actualShadowElevation.

For the modifier and shape in drawSurfaceWithBorder I reuse exactly the defaults drawSurface already uses: ModifierCompanion.INSTANCE and RectangleShapes.RECTANGLE. The resolved values keep the existing lq1 and dr2 casts. The shadow-elevation default is 0.0F, as in drawSurface. Down the chain, surfaceModifier adds a shadow layer only when shadowElevation is above 0, so a defaulted shadow adds no graphics layer at all. I leave onClick, bit 1, alone; a clickable surface has no meaningful default for it. The interaction source is left alone too, since I would have to guess how the content lambda treats a missing value.

Here is a concrete example for drawSurface with defaults 13 (bits 1, 4 and 8), tonal elevation 3, inside a surface that provided 2, with 0L passed as color. Today bit 4 is ignored, so the background is 0L. The content color comes from contentColorFor(0L), and applyElevationOverlay returns 0L unchanged, because that is not the surface color. With the change, the background becomes colorScheme.surface and the content color is contentColorFor(surface). The absolute elevation stays 3 + 2 = 5. applyElevationOverlay then composites surfaceTint at alpha (4.5·ln 6 + 2)/100, about (4.5·1.792 + 2)/100 ≈ 0.101, over the surface.

For drawSurfaceWithBorder, take a caller that passes shadowElevation 6 with bit 0x80 set, meaning "default". Today the 6 is used, because the bit is never read. Afterwards the shadow is 0.0F and no shadow layer appears. Likewise, a set bit 8 today still sends the caller's shape through; afterwards it sends the rectangle.

Compatibility is the main edge case. In drawSurface, the known callers pass masks 121 and 120. 121 is 0x79 and 120 is 0x78, and neither has bit 4 set, so they keep their explicit colors and behave exactly as today. The other drawSurface and surface callers pass explicit colors such as surfaceColor, iconBackground or Colors.WHITE. Under the positional convention they would not set bit 4 alongside a real color, but their masks still have to be checked. The surface alias forwards defaults unchanged, so it gains the new bit for free. I know of no drawSurfaceWithBorder callers among the files that use this class. Anyone who relied on bits 2, 8, 0x10 or 0x80 being ignored would change behaviour, but setting a bit to mean "use the default" and then expecting the argument is a misuse.

The changes are confined to this class. Both Javadoc comments need rewriting. drawSurface's comment currently claims that no bit is read for color, and drawSurfaceWithBorder's claims that modifier, shape and shadow elevation always pass through, and both become false. The other comments stay true. The elevation-sum comments are untouched, and the comment about the content color being derived from the background through ColorResolver becomes more accurate, since it now uses the resolved background. The absolute-elevation arithmetic and the provided locals do not change.

Tests should pin down several things. In drawSurface, bit 4 yields colorScheme.surface as the background and bit 8 on top yields contentColorFor of that surface. Leaving bit 4 clear keeps the passed color exactly, including for masks 120 and 121. In drawSurfaceWithBorder, each of bits 2, 8, 0x10 and 0x80 swaps in its default and leaves the others as passed. A defaulted color with nonzero absolute elevation should come out tinted by applyElevationOverlay. With LocalTonalElevationEnabled false, the same defaulted color should come out as the plain surface color.

@@ -23,17 +23,18 @@
     }
 
     /**
-     * Each set bit in defaults swaps one argument for its default: 1 modifier, 2 shape, 8 content
-     * color, 0x10 tonal elevation, 0x20 shadow elevation, 0x40 border. No bit is read for color,
-     * so it is always used as passed.
+     * Each set bit in defaults swaps one argument for its default: 1 modifier, 2 shape, 4 color,
+     * 8 content color, 0x10 tonal elevation, 0x20 shadow elevation, 0x40 border. The default color
+     * is the color scheme's surface color, so applyElevationOverlay tints it by elevation.
      */
     public static final void drawSurface(Modifier2 modifier, Shape shape, long color, long contentColor,
             float tonalElevation, float shadowElevation, BorderStroke border, SuspendBlock content,
             Composer composer, int changed, int defaults) {
         Modifier2 actualModifier = (defaults & 1) != 0 ? ModifierCompanion.INSTANCE : modifier;
         Shape actualShape = (defaults & 2) != 0 ? RectangleShapes.RECTANGLE : shape;
-        // The default content color is derived from the background color through ColorResolver.
-        long actualContentColor = (defaults & 8) != 0 ? ColorResolver.contentColorFor(color, composer) : contentColor;
+        long actualColor = (defaults & 4) != 0 ? defaultSurfaceColor(composer) : color;
+        // The default content color is derived from the resolved background color through ColorResolver.
+        long actualContentColor = (defaults & 8) != 0 ? ColorResolver.contentColorFor(actualColor, composer) : contentColor;
         float actualTonalElevation = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
         float actualShadowElevation = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
         BorderStroke actualBorder = (defaults & 0x40) != 0 ? null : border;
@@ -47,7 +48,7 @@
                 new ProvidedValue[]{ValueProviders.LocalContentColor.provides(new Color2(actualContentColor)),
                         elevationLocal.provides(new Dp(absoluteElevation))},
                 ComposableLambdaFactory.rememberLambda(-70914509, new SurfaceContent(actualModifier, actualShape,
-                        color, absoluteElevation, actualBorder, actualShadowElevation, content), composer),
+                        actualColor, absoluteElevation, actualBorder, actualShadowElevation, content), composer),
                 composer, 56);
     }
 
@@ -59,16 +60,21 @@
     }
 
     /**
-     * Bits read here: 4 for enabled (default true), 0x20 for content color, 0x40 for tonal
-     * elevation, 0x100 for border. The modifier, shape and shadow elevation are always passed
-     * through as given.
+     * Bits read here: 2 for the modifier, 4 for enabled (default true), 8 for the shape, 0x10 for
+     * color (default the color scheme's surface color), 0x20 for content color, 0x40 for tonal
+     * elevation, 0x80 for shadow elevation, 0x100 for border. The modifier, shape and elevation
+     * defaults are the same as in {@link #drawSurface}.
      */
     public static final void drawSurfaceWithBorder(Supplier onClick, Modifier2 modifier, boolean enabled, Shape shape,
             long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border,
             Channel interactionSource, AnimationSpec content, Composer composer, int changed, int defaults) {
+        Modifier2 actualModifier = (defaults & 2) != 0 ? ModifierCompanion.INSTANCE : modifier;
         boolean actualEnabled = (defaults & 4) != 0 ? true : enabled;
-        long actualContentColor = (defaults & 0x20) != 0 ? ColorResolver.contentColorFor(color, composer) : contentColor;
+        Shape actualShape = (defaults & 8) != 0 ? RectangleShapes.RECTANGLE : shape;
+        long actualColor = (defaults & 0x10) != 0 ? defaultSurfaceColor(composer) : color;
+        long actualContentColor = (defaults & 0x20) != 0 ? ColorResolver.contentColorFor(actualColor, composer) : contentColor;
         float actualTonalElevation = (defaults & 0x40) != 0 ? 0.0F : tonalElevation;
+        float actualShadowElevation = (defaults & 0x80) != 0 ? 0.0F : shadowElevation;
         BorderStroke actualBorder = (defaults & 0x100) != 0 ? null : border;
         ProvidableCompositionLocal elevationLocal = SurfaceUtils.LocalAbsoluteTonalElevation;
         // The same elevation sum as in drawSurface, with the operands in the other order.
@@ -76,9 +82,9 @@
         CompositionLocalProviders.provide(
                 new ProvidedValue[]{ValueProviders.LocalContentColor.provides(new Color2(actualContentColor)),
                         elevationLocal.provides(new Dp(absoluteElevation))},
-                ComposableLambdaFactory.rememberLambda(1279702876, new ButtonContentLambda((lq1) modifier, (dr2) shape,
-                        color, absoluteElevation, actualBorder, (tr1) interactionSource, actualEnabled, FunctionAliases.mz(onClick),
-                        shadowElevation, content), composer),
+                ComposableLambdaFactory.rememberLambda(1279702876, new ButtonContentLambda((lq1) actualModifier, (dr2) actualShape,
+                        actualColor, absoluteElevation, actualBorder, (tr1) interactionSource, actualEnabled, FunctionAliases.mz(onClick),
+                        actualShadowElevation, content), composer),
                 composer, 56);
     }
 
@@ -105,6 +111,15 @@
     }
 
     /**
+     * The background a surface gets when its color is defaulted: the current color scheme's
+     * surface color, the one color that applyElevationOverlay tints by elevation.
+     */
+    private static long defaultSurfaceColor(Composer composer) {
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorResolver.LocalColorScheme);
+        return colorScheme.surface;
+    }
+
+    /**
      * Reads the color scheme and the tonal-elevation switch from the composition; only a color
      * equal to the scheme's surface color can be changed.
      */
